Simplify how the grid cell in the shop group detail adapter decides what to show. Today the discount flag and the presell flag each spell out the same show-or-hide branch, the discount one is mixed in with choosing the price text, and the market price sets its visibility separately in both branches, on a view looked up far from where it is used. Each of these visibility decisions should be stated once, so that a later change cannot update one side and forget the other, which matters in reused cells. What every cell displays must stay exactly the same.

The convert method has three optional pieces in a cell: the discount flag, the presell flag and the market price. Each is shown or hidden by its own if/else. For the two flags the shape is identical, a setViewVisible call in one branch and a setViewGone call on the same id in the other. The market price does the same thing through setVisibility on the TextView, once with View.VISIBLE and once with View.GONE. So one yes-or-no decision is written as two mirrored statements, three times over.

That matters because grid cells are reused, as the comment on the presell flag already says. If someone adds a condition to one branch or a further flag and leaves out the hiding half, a cell that last displayed a discounted product keeps its flag for the next one. Nothing is wrong with the current results; the weakness is that the correct behaviour depends on every pair being kept complete by hand.

For the flags I want one small private method that takes the holder, the view id and a boolean, and picks between setViewVisible and setViewGone. The reused-cell remark belongs there, since that is where the guarantee now lives, and the presell comment shrinks to the fact about kind 12. The presell case then becomes a single call with the comparison as its argument. For the discount case I name the condition discounted, because it drives two things: which price text is set and whether the flag appears. The if/else keeps only the price text, and the flag follows it in one statement.

I considered collapsing the two price texts into a conditional expression as well, so that setText on the price view appears once. I leave that alone. One side is whatever CommonUtils.formatePrice returns and the other is a string concatenation; the former is probably a String too, but relying on that gains very little, and the two branches genuinely produce different texts. The same goes for the missing formatter on the raw price: it looks inconsistent beside the discounted one, but touching it would change what the user reads.

The market price does not go through the new method. It already works on a TextView, which it needs for the text and for the strike-through paint flag, and routing its visibility through the holder would rest on setViewVisible and setViewGone doing exactly what setVisibility does here. They probably do, but there is no need to depend on it. Instead I compute hasMarketPrice once, set the visibility from it in one statement, and set the text only when it is true. The lookup of that view moves from the top of the method to the block that uses it, and the prefix, now joined from two adjacent literals, becomes the single literal "市场价：¥".

Take a product with discount flag 1, kind 12 and a lowest market price of 0.00. Under the present lines the price comes from formatePrice with the lowest sale price and -1, the discount flag is made visible, the market price goes to GONE and the presell flag is made visible. Under the new lines discounted is true, so the same price text is set and the flag is shown; hasMarketPrice is false, so the view goes to GONE and its text is untouched; the presell comparison is true, so that flag is shown.

Now bind the same cell to a product with discount flag 0, kind 3 and a market price of 20. Both versions set "¥ " plus the raw price, hide both flags, make the market price visible and write the prefix followed by the formatted 20. The boundary stays strict: exactly zero hides the market price, as does anything negative. The paint flag is still set in every case, shown or not.

A test worth having binds one holder twice, first to the discounted presell product and then to the plain one, and checks both flags, the price text, and the market price's visibility and text after each bind. Running it in the opposite order as well would cover the show and hide directions for all three pieces. The signature of convert is unaffected and the new method is private, so nothing outside the class has to change.

@@ -33,7 +33,6 @@
     @Override
     public void convert(BaseViewHolder holder, ProductEntity itemData, int position, ViewGroup parent) {
         GlideImageView glideImageView = (GlideImageView) holder.getView(R.id.iv_item_product_img);
-        TextView tvMarketPrice = (TextView) holder.getView(R.id.tv_item_market_price);
         // The "-middle" suffix is appended to the stored image URL, whereas the list adapter
         // appends "-small".
         glideImageView.setImageUrl(itemData.getImgurl() + "-middle");
@@ -42,28 +41,35 @@
         // With discountflag 1, the price shows the lowest sale price via CommonUtils.formatePrice
         // with -1 and the discount flag becomes visible, keeping its layout text. Otherwise the
         // raw price is appended to "¥ " without a formatter and the flag is hidden.
-        if (itemData.getDiscountflag() == 1){
+        boolean discounted = itemData.getDiscountflag() == 1;
+        if (discounted) {
             holder.setText(R.id.tv_item_product_price, CommonUtils.formatePrice(itemData.getLowestsaleprice(), -1));
-            holder.setViewVisible(R.id.tv_item_discount_flag);
         } else {
             holder.setText(R.id.tv_item_product_price, "¥ "+itemData.getPrice());
-            holder.setViewGone(R.id.tv_item_discount_flag);
         }
+        setFlagShown(holder, R.id.tv_item_discount_flag, discounted);
         // The market price is shown only when above zero, behind the prefix "市场价：¥", and is struck
         // through.
-        if (itemData.getLowestmarketprice() > 0.00){
-            tvMarketPrice.setVisibility(View.VISIBLE);
-            tvMarketPrice.setText("市场价："+ "¥" +ProductUtils.formatePrice(itemData.getLowestmarketprice()));
-        } else {
-            tvMarketPrice.setVisibility(View.GONE);
+        TextView tvMarketPrice = (TextView) holder.getView(R.id.tv_item_market_price);
+        boolean hasMarketPrice = itemData.getLowestmarketprice() > 0.00;
+        tvMarketPrice.setVisibility(hasMarketPrice ? View.VISIBLE : View.GONE);
+        if (hasMarketPrice) {
+            tvMarketPrice.setText("市场价：¥" + ProductUtils.formatePrice(itemData.getLowestmarketprice()));
         }
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The presell flag depends on kind 12. Each branch sets visibility both ways, so a reused
-        // cell keeps no flag from an earlier item.
-        if (itemData.getKind() == 12) {
-            holder.setViewVisible(R.id.tv_item_presell_flag);
+        // The presell flag depends on kind 12.
+        setFlagShown(holder, R.id.tv_item_presell_flag, itemData.getKind() == 12);
+    }
+
+    /**
+     * Shows or hides one flag view of the cell. Every call sets the visibility one way or the
+     * other, so a reused cell keeps no flag from an earlier item.
+     */
+    private void setFlagShown(BaseViewHolder holder, int viewId, boolean shown) {
+        if (shown) {
+            holder.setViewVisible(viewId);
         } else {
-            holder.setViewGone(R.id.tv_item_presell_flag);
+            holder.setViewGone(viewId);
         }
     }
 }
